Searching the call list throws the user back to the today tab. Someone looking through yesterday's calls loses the tab with every search, and nothing shows which day holds matches. Searching should leave the selected tab alone, and while a query is given each tab title should carry its number of matches after the day, as in "Today (3)", zero included. A day whose matching calls are the same as before should keep its page as it is. Without a query, the titles stay plain. Setting a new call list still opens on today, unfiltered, with plain titles.

At present setCallList stores the CallListResponse and calls search(null), and search does all the work for both cases. It filters the two days, creates an anonymous FragmentStateAdapter, assigns it to binding.viewPager.adapter and attaches a new TabLayoutMediator. A search is therefore handled exactly like the arrival of a new list.

That assignment is the cause of the lost tab. ViewPager2 goes back to item 0 when it is given a new adapter, and item 0 is today. A user who selects yesterday and then searches is returned to today, and this happens again on every call of search. If the caller searches on each keystroke, which still has to be checked, yesterday is close to unusable during a search.

The second gap is in the titles. They are two fixed strings, today_str and yesterday_str, although the filter always runs over both days. If today has no match and yesterday has several, the user sees an empty page and gets no hint to look at the other tab. The counts are already available, because both filtered lists exist before the titles are set.

The smallest remedy would be to read currentItem before the assignment and set it again afterwards. I decide against it because both fragments would still be replaced on each search, including the page of a day whose matches have not changed, and such a page would probably lose its scroll position. Instead I separate the two cases: setCallList creates an adapter and a mediator, and search only updates the adapter that is already there. For that the adapter needs a name and some state, so it becomes the inner class CallListPagerAdapter with a show function.

FragmentStateAdapter supports changing pages in place as long as getItemId and containsItem are overridden, which the present code does with generation * 10 plus the position. That scheme gives all pages new ids together, so it cannot keep one page and replace the other. I give each page its own id from the pages counter. In show, a position gets a new id only if its filtered list differs from the one it had, and containsItem checks whether the id is among the current ones. The limit of fewer than ten pages goes away with the multiplication. The counter becomes a Long, because that is the type of the ids, and it keeps counting across adapters, so no id is handed out twice by the same view.

As an example, today holds the numbers 451237 and 412537, and yesterday holds 499123 and 123400. In the present code the first list gets the ids 10 and 11. A search for "123" then gives 20 and 21, both pages are new, and the pager shows today. With the new code the first list gets the ids 1 and 2. The same search leaves only 451237 for today, so that page gets id 3, while both of yesterday's numbers match and its page keeps id 2. The today title ends in (1), the yesterday title ends in (2), and the selected tab does not move.

If the query then grows to "1234", today has no match and gets id 4, while yesterday is left with 123400 and gets id 5. The counts become 0 and 1, and the zero is worth showing because it tells the user to look at the other tab. A blank query such as "   " matches everything in the present filter, so it must not count as a query for the titles either. I use the same isNullOrBlank test for both decisions, so clearing the search field brings the plain titles back.

The titles need no second mechanism. TabLayoutMediator refreshes by default when the adapter reports a data change, and it then asks for every title again and selects the pager's current item. The call to notifyDataSetChanged in show therefore updates the tabs too, provided that the lists and the filtered flag are assigned before it. I call it even when no id has changed, because a query that matches every call still has to add the counts.

Some behaviour must hold as it is. A response that carries no CallListResponse leaves callList null: setCallList returns, the pages already shown remain, and later searches return early. A day that is null still becomes ZenvaVo(null, null), and its count is 0. A new list always gets a new adapter, even if its calls equal the old ones, so it opens on today without a filter, as it does now. ZenvaVoObserver and ZenvaVoFragment both work with a CallListView, and setCallList and search keep their signatures. findFragment is now needed only when a list is set, so the comment at the top changes with it.

A test should host the view in a fragment, set the example list, select yesterday and search for "123". It should check that item 1 is still current, that the titles end in (1) and (2), and that yesterday's fragment is the same instance as before. It should then search for null and expect plain titles with all calls back, and finally set a list again and expect item 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a call list as two tabs, today and yesterday, in a ViewPager2 whose pages are
- * CallListFragment instances. setCallList keeps the list taken from a response, and search
- * rebuilds both pages from it, filtered by customer number. After each rebuild a fresh
- * TabLayoutMediator sets the tab titles. The pager adapter is built on findFragment, so this view
- * must be inside a fragment's view whenever a list is set or searched.
+ * CallListFragment instances. setCallList keeps the list taken from a response and builds the
+ * pages for it. search filters them in place by customer number: the selected tab stays, and the
+ * tab titles, set by a TabLayoutMediator, count the matches. The pager adapter is built on
+ * findFragment, so this view must be inside a fragment's view whenever a list is set.
  */
 package mm.com.atom.eagle.ui.custom.zenvavo
 
@@ -55,40 +55,66 @@
     }
 
     private var callList: CallListResponse? = null
-    private var pages = 0
+    // The last page id given out; ids go on counting across adapters
+    private var pages = 0L
+    private var pagerAdapter: CallListPagerAdapter? = null
     private var mediator: TabLayoutMediator? = null
 
     /** The daily call list of a call list answer: today's and yesterday's calls, one tab each. */
     fun setCallList(response: Any?) {
         // A response that is not an ApiResponse holding a CallListResponse leaves callList null.
-        // search then returns early, and any pages already shown remain.
+        // Any pages already shown remain then, and search returns early.
         callList = (response as? ApiResponse<*>)?.data as? CallListResponse
-        search(null)
+        val data = callList ?: return
+        // A new list always gets a new adapter, which opens on today.
+        val adapter = CallListPagerAdapter(findFragment<Fragment>(), matchingDays(data, null))
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        // The previous mediator is detached so that only the new one writes the tab titles.
+        mediator?.detach()
+        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = adapter.titleAt(position) }.also { it.attach() }
     }
 
-    /** Shows the calls whose customer number holds the query (all of them for none). */
+    /** Shows the calls whose customer number holds the query (all of them for none), on the same tab. */
     fun search(query: String?) {
         val data = callList ?: return
+        pagerAdapter?.show(matchingDays(data, query), filtered = !query.isNullOrBlank())
+    }
+
+    /** Today's and yesterday's calls that match the query, in tab order. */
+    private fun matchingDays(data: CallListResponse, query: String?): List<ZenvaVo> {
         // A null day becomes ZenvaVo(null, null). The match is a case-sensitive substring test on
         // the trimmed query: query " 123 " keeps number 451237 and drops 412537.
         fun ZenvaVo?.matching() = ZenvaVo(this?.date, this?.lists?.filter { query.isNullOrBlank() || it.customerMsisdn.contains(query.trim()) })
-        val lists = listOf(data.today.matching(), data.yesterday.matching())
-        val titles = listOf(context.getString(R.string.today_str), context.getString(R.string.yesterday_str))
-        // Each list gets new pages (their ids are of this generation), so a search replaces the shown ones.
-        val generation = ++pages
-        binding.viewPager.adapter = object : FragmentStateAdapter(findFragment<Fragment>()) {
-            override fun getItemCount() = lists.size
-            // Ids are the generation times ten plus the position, so in the third search position
-            // 1 gets 31. containsItem turns 31 back into 3, while an id such as 21 from the second
-            // search gives 2 and no longer counts, so the adapter drops the old fragments and
-            // creates new ones. This scheme holds only while there are fewer than ten pages.
-            override fun getItemId(position: Int) = generation * 10L + position
-            override fun containsItem(itemId: Long) = itemId / 10 == generation.toLong()
-            override fun createFragment(position: Int): Fragment =
-                CallListFragment().apply { arguments = bundleOf("ARG_CALL_LIST_ITEM" to lists[position]) }
+        return listOf(data.today.matching(), data.yesterday.matching())
+    }
+
+    /** The pages of one call list. A page gets a new id, and so a new fragment, only when its calls change. */
+    private inner class CallListPagerAdapter(fragment: Fragment, private var lists: List<ZenvaVo>) : FragmentStateAdapter(fragment) {
+        private val pageIds = MutableList(lists.size) { ++pages }
+        private var filtered = false
+
+        fun show(newLists: List<ZenvaVo>, filtered: Boolean) {
+            newLists.forEachIndexed { position, day ->
+                if (day.lists != lists[position].lists) pageIds[position] = ++pages
+            }
+            lists = newLists
+            this.filtered = filtered
+            // This also makes the mediator ask for the titles again.
+            notifyDataSetChanged()
         }
-        // The previous mediator is detached so that only the new one writes the tab titles.
-        mediator?.detach()
-        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.also { it.attach() }
+
+        /** The day, followed by the number of its matches while there is a query: "Today (3)". */
+        fun titleAt(position: Int): String {
+            val title = context.getString(if (position == 0) R.string.today_str else R.string.yesterday_str)
+            return if (filtered) "$title (${lists[position].lists?.size ?: 0})" else title
+        }
+
+        override fun getItemCount() = lists.size
+        override fun getItemId(position: Int) = pageIds[position]
+        // The id of a replaced page is no longer in pageIds, so the adapter drops its fragment.
+        override fun containsItem(itemId: Long) = itemId in pageIds
+        override fun createFragment(position: Int): Fragment =
+            CallListFragment().apply { arguments = bundleOf("ARG_CALL_LIST_ITEM" to lists[position]) }
     }
 }
